The notification-opened handling in the JPush receiver is one long nested block inside `onReceive`. Every module branch repeats the same two steps: it sets the new-task flag and starts the activity. The code also calls `intent.getAction()` again for each branch it checks. This makes it hard to see what each module code actually opens, and easy to forget the flag when a new code is added. The handling should be restructured so each code only says which screen it targets and with which ids. Behaviour for codes 0–4, unknown codes and empty extras must stay exactly as it is.

Today `onReceive` reads the action with `intent.getAction()` once for the log line. It then calls it again in each `else if`, five comparisons in all. The value cannot change between calls, so the repeats only add noise. Reading it once into a local and comparing against that is simpler, and the behaviour stays the same.

The real weight is in the `ACTION_NOTIFICATION_OPENED` branch. It reports the open, parses `EXTRA_EXTRA` with `GsonUtils` into a `MoudleDetail` and creates a bare `msgIntent`. Then it walks a chain on `md.getMoudle()`. The branches for codes 0, 1 and 2 each fill in extras, call `setClass`, call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and call `context.startActivity(msgIntent)`. Code 3 ignores `msgIntent` altogether. It builds its own `ACTION_VIEW` intent from `Uri.parse(md.getInfo1())`, sets the same flag and starts that. Code 4 is an empty branch. So the "flag and start" tail appears four times, and the shared `msgIntent` is created even when it is never used.

The cause is that one block mixes two decisions. The first is whether to open anything at all. The second is which intent a given module code maps to. I want to split them. One private static helper takes the context and the raw extra string. It parses it, applies the existing guard and starts whatever intent the mapping returns. A second helper does only the mapping from `MoudleDetail` to an `Intent`. It returns null for codes that open nothing. The flag and `startActivity` then happen in exactly one place. The comment explaining why NEW_TASK is needed moves with them, so it stays true.

Another option the code suggests is to keep everything inline and hoist `setFlags`/`startActivity` below the if-chain, guarded by a "started" boolean. That keeps the shared `msgIntent` for codes 0–2, but code 3 needs a different intent, so I would still need a variable that can point at either. A helper that returns the intent expresses this directly and needs no flag variable. It also pulls the branch out of `onReceive`. After the change, that method is only a dispatch on the action with logging.

The guard must keep its exact meaning. Today it is `(md != null) && !jsonStr.equals("{}")`. The `equals` call runs only when `md` is non-null. In the helper I write the negation as an early return, `(md == null) || jsonStr.equals("{}")`. The short-circuit order stays the same, so a null `jsonStr` with a null `md` still returns before `jsonStr` is dereferenced. A null `jsonStr` with a non-null `md` still throws, just as the current expression would. The comment about "{}" moves onto that early return.

For the mapping I create each intent with `new Intent(context, X.class)` instead of `new Intent()` followed by `setClass`. The two are equivalent: both set the component to that class in the context's package. The extras for each code stay identical. Code 0 puts `jouralId` from info2 and `issueId` from info1. Code 1 puts `articleId` from info1, `jouralId` from info3, `issueId` from info2 and `download` false. Code 2 puts `ids` as a one-element `ArrayList` cast to `Serializable`. The misspelled key `jouralId` stays, because the target activities read that exact key. I keep the comments on the id order for codes 0 and 1, the `不下载文章` comment and the `Serializable` cast comment.

Code 3 becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(md.getInfo1()))` returned directly. `Uri.parse` with a null string throws today, and it still throws at the same point, so I am not adding or removing a null check there. Code 4 had an empty body. It now simply falls through to the final `return null` along with unknown codes. The result is the same: nothing is started and no exception is raised. A short comment says that code 4 and unknown codes open nothing, so the absence of a "4" branch does not look like an oversight.

I read `md.getMoudle()` once into a local in the mapping helper instead of once per comparison. `MoudleDetail` is probably a plain bean whose getter has no side effects, so this changes nothing observable.

Take an example where the opened notification carries the extra `{"moudle":"1","info1":"a9","info2":"i3","info3":"j7"}`. Today `md` is non-null, the raw string is not "{}", and the "1" branch runs. It starts `ReaderMagazineActivity` with articleId "a9", jouralId "j7", issueId "i3", download false, and flags NEW_TASK. After the change, `openNotification` passes the guard and `buildModuleIntent` returns an intent for `ReaderMagazineActivity` with the same four extras. `openNotification` then sets NEW_TASK and starts it. The activity launched and its extras are identical.

Take a second example with the extra `{"moudle":"4"}`. Today the "4" branch runs and does nothing, and `msgIntent` is discarded. After the change the mapping returns null, `openNotification` returns before touching flags, and nothing is started. With the extra "{}", both versions stop at the guard. Gson probably yields a non-null object with empty fields, and the string comparison rejects it.

The other action branches stay as they are, except that they compare against the local `action`. That covers registration id, custom message and notification received, which only log, and the empty rich-push callback branch. `printBundle` is untouched. No public member changes. The new helpers are private static, and they belong to the receiver's own job of turning a pushed module code into a screen. No other file needs to change, because the manifest-declared receiver class and its `onReceive` signature stay the same.

A test for this would best target the mapping helper through a Robolectric-style context. For each of codes 0, 1 and 2 it would assert the component class and every extra key and value, including `download` false and the list content of `ids`. It would check that code 3 produces `ACTION_VIEW` with the parsed URI, and that code 4 and an unknown code such as "9" produce null. At the receiver level, it would assert that an opened notification with "{}" starts nothing. It would also check that every started intent carries `FLAG_ACTIVITY_NEW_TASK`, since that is now set in one place and would break all codes at once if lost.

@@ -32,74 +32,83 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+		String action = intent.getAction();
+		Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			String jsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			MoudleDetail md = (MoudleDetail) new GsonUtils<MoudleDetail>().fromJSON(jsonStr, MoudleDetail.class);
-			Intent msgIntent = new Intent();
-			// Nothing is started unless the parse gives a non-null object and the raw extra is not
-			// the empty JSON object "{}".
-			if ((md != null) && !jsonStr.equals("{}")) {
-				if("0".equals(md.getMoudle())){
-					// For code 0, info2 carries the journal id and info1 the issue id.
-					msgIntent.putExtra("jouralId", md.getInfo2());
-					msgIntent.putExtra("issueId", md.getInfo1());
-					msgIntent.setClass(context, IssueDetailActivity.class);
-					// NEW_TASK is needed because this context belongs to a receiver, not an
-					// activity.
-					msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(msgIntent);
-				}else if("1".equals(md.getMoudle())){
-					// For code 1 the order shifts: info1 is the article, info2 the issue and info3
-					// the journal.
-					msgIntent.putExtra("articleId", md.getInfo1());
-					msgIntent.putExtra("jouralId", md.getInfo3());
-					msgIntent.putExtra("issueId", md.getInfo2());
-					// 不下载文章
-					msgIntent.putExtra("download", false);
-					msgIntent.setClass(context, ReaderMagazineActivity.class);
-					msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(msgIntent);
-				}else if("2".equals(md.getMoudle())){
-					msgIntent.setClass(context, ReadArticleActivity.class);
-					msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					List<String> ids = new ArrayList<String>();
-					ids.add(md.getInfo1());
-					// Passes a one-element list of article ids, cast to Serializable so the
-					// Serializable overload of putExtra is chosen.
-					msgIntent.putExtra("ids",(Serializable) ids);
-					context.startActivity(msgIntent);
-				}else if("3".equals(md.getMoudle())){
-					String url = md.getInfo1();
-					Uri uri = Uri.parse(url);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(it);
-				}else if("4".equals(md.getMoudle())){
-					
-				}
-			}
+			openNotification(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 
 		}
+	}
+
+	// Parses the extra JSON of an opened notification and starts the screen its module code
+	// names, if any.
+	private static void openNotification(Context context, String jsonStr) {
+		MoudleDetail md = (MoudleDetail) new GsonUtils<MoudleDetail>().fromJSON(jsonStr, MoudleDetail.class);
+		// Nothing is started unless the parse gives a non-null object and the raw extra is not
+		// the empty JSON object "{}".
+		if ((md == null) || jsonStr.equals("{}")) {
+			return;
+		}
+		Intent target = buildModuleIntent(context, md);
+		if (target == null) {
+			return;
+		}
+		// NEW_TASK is needed because this context belongs to a receiver, not an activity.
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
+	}
+
+	// Maps a module code to the intent that shows it, or null when the code opens nothing.
+	private static Intent buildModuleIntent(Context context, MoudleDetail md) {
+		String moudle = md.getMoudle();
+		if ("0".equals(moudle)) {
+			// For code 0, info2 carries the journal id and info1 the issue id.
+			Intent msgIntent = new Intent(context, IssueDetailActivity.class);
+			msgIntent.putExtra("jouralId", md.getInfo2());
+			msgIntent.putExtra("issueId", md.getInfo1());
+			return msgIntent;
+		} else if ("1".equals(moudle)) {
+			// For code 1 the order shifts: info1 is the article, info2 the issue and info3
+			// the journal.
+			Intent msgIntent = new Intent(context, ReaderMagazineActivity.class);
+			msgIntent.putExtra("articleId", md.getInfo1());
+			msgIntent.putExtra("jouralId", md.getInfo3());
+			msgIntent.putExtra("issueId", md.getInfo2());
+			// 不下载文章
+			msgIntent.putExtra("download", false);
+			return msgIntent;
+		} else if ("2".equals(moudle)) {
+			Intent msgIntent = new Intent(context, ReadArticleActivity.class);
+			List<String> ids = new ArrayList<String>();
+			ids.add(md.getInfo1());
+			// Passes a one-element list of article ids, cast to Serializable so the
+			// Serializable overload of putExtra is chosen.
+			msgIntent.putExtra("ids", (Serializable) ids);
+			return msgIntent;
+		} else if ("3".equals(moudle)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(md.getInfo1()));
+		}
+		// Code 4 and unknown codes open nothing.
+		return null;
 	}
 
 	// 打印所有的 intent extra 数据
